The numbers example only takes its numbers as separate command-line arguments, so a long list or the output of another program cannot be fed to it. A lone "-" is rejected with the usage message today. A "-" argument should instead read whitespace-separated whole numbers from standard input in its place, so numbers can be piped in. The existing argument forms must keep working as before.

Today `main` turns every argument into an int with `Integer.parseInt`. Any argument that fails to parse makes the catch block clear the list, and the empty list then triggers the usage line and `System.exit(2)`. A single "-" is such an argument. `Integer.parseInt("-")` throws `NumberFormatException`, so `NumbersExample -` prints the usage and exits with 2. There is no way to pass numbers other than one per argument, which is awkward for many numbers or for output piped from another tool.

I want "-" to mean "read numbers from standard input here". A `Scanner` over `System.in` handles this with `hasNext` and `next`, splitting on whitespace, so input over several lines or several per line both work. Each token still goes through `Integer.parseInt` inside the same try block. A bad token on standard input is therefore handled exactly like a bad argument: the list is cleared and the usage check rejects the whole run. I considered a separate flag that takes a file name, but that needs its own validation and I/O error path. A dash that reads standard input is the familiar command-line convention and fits the existing parse loop. I do not close the `Scanner`, because that would close `System.in`.

The numbers read are inserted where the "-" stands, so `5 - 9` with standard input "3 4" gives [5, 3, 4, 9]. Argument order is kept, and the existing comment says the streaming calls send the numbers in that order. A second "-" finds standard input already at its end and adds nothing. Standard input that is empty leaves the list empty if no other arguments were given, and that still ends in the usage message. Negative numbers such as "-1" are not a lone dash, so they are still parsed as before. The existing test calls `main` with "4", "-1", "6", and it behaves exactly as it does now.

Other places need to follow. The usage line should mention "-" so users learn of it. The comment in the catch block should say that a bad standard-input token also empties the list. The file's opening comment, which says the command-line integers are parsed, should mention standard input too. `java.util.Scanner` needs an import. A test should set `System.in` to a stream holding "3 4", call `main` with "-", and expect the lines for [3, 4]. It should also feed "3 x" and check that the usage path is taken.

Example: with arguments "-" and standard input "3 4", the code today prints the usage and exits with 2. With the new behaviour it prints oneToOne(3) = 3, oneToMany(3) = [1, 2, 3], manyToOne([3, 4]) = 7 and manyToMany([3, 4]) = [3, 4] for each binding. Arguments "3 4" without a dash give the same output as today.

@@ -1,6 +1,7 @@
 /*
- * Parses the command-line integers, then for each of the three service implementations starts a
- * loopback server and runs the four call shapes against it. Each Served sits in its own
+ * Parses the command-line integers, reading whitespace-separated ones from standard input in place
+ * of any "-" argument, then for each of the three service implementations starts a loopback
+ * server and runs the four call shapes against it. Each Served sits in its own
  * try-with-resources block, so one server and its channel are shut down before the next pair
  * starts. collect turns the async stub's callbacks into a blocking list for the two grpc-java
  * request-streaming calls. For the arguments "3 4", each binding prints oneToOne(3) = 3,
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -37,16 +39,26 @@
         List<Integer> numbers = new ArrayList<>();
         try {
             for (String arg : args) {
-                numbers.add(Integer.parseInt(arg));
+                if (arg.equals("-")) {
+                    // A lone dash reads whitespace-separated numbers from standard input in its
+                    // place, until the end of input. A later dash finds the input used up. The
+                    // scanner stays open so System.in is not closed.
+                    Scanner in = new Scanner(System.in);
+                    while (in.hasNext()) {
+                        numbers.add(Integer.parseInt(in.next()));
+                    }
+                } else {
+                    numbers.add(Integer.parseInt(arg));
+                }
             }
         } catch (NumberFormatException e) {
-            // Any argument that is not an int, or is out of int range, empties the list, so the
-            // usage check below rejects the whole command line. For "3 x", 3 is parsed and then
-            // dropped.
+            // Any argument or standard-input token that is not an int, or is out of int range,
+            // empties the list, so the usage check below rejects the whole command line. For
+            // "3 x", 3 is parsed and then dropped.
             numbers.clear();
         }
         if (numbers.isEmpty()) {
-            System.err.println("usage: NumbersExample <whole number> [<whole number> ...]");
+            System.err.println("usage: NumbersExample <whole number | -> [<whole number | -> ...]");
             System.exit(2);
         }
         int first = numbers.get(0);
